The helpers in the web channel tests can mislead. When a page asks for a second approval in the same test, `approve` may hand back the answer to the first one, so a check can pass or fail on the wrong payment. When an awaited event never happens, `await` simply gives up, and the test goes on until it fails later with an error that explains nothing. Each approval should yield the answer to that request, and a wait that runs out should fail there and say what was missing. Tests should cover repeated approvals on one page.

The `approve` helper plays the page's side of an approval: it calls `authUser` on the bridge, takes the log-in through the pop-up, delivers the result to the channel, and then waits for the app to answer the page. The answer is read from the shadow web view, as `lastEvaluatedJavascript`. The wait ends as soon as that property is not null, and the property's value is then returned.

That condition is right only for the first approval on a page. The shadow keeps the last script it was given, and nothing in `approve` sets the property back. On a second call it is therefore already non-null before the page has asked for anything. The wait ends at its first check, and unless the app has answered before `receiveResult` returns, the helper hands out the previous answer. An approval probably goes through the backend before the page hears of it, so the stale value is the likely one.

Take a payment that is cancelled and then asked for again with the identity number `0101901234`. The first call returns a script containing `"CANCELLED"`. On the second call the condition is true at once because of that same script, so `approve` can return `"CANCELLED"` although a log-in has just been completed. With two successful payments it is harder to notice: the second call can return a `"SUCCESS"` answer that names `pay1`, and a check for `"SUCCESS"` alone passes without having looked at the second payment.

The second weakness is in `await` itself. Its loop stops either when `done()` is true or when 10,000 ms have passed, and the caller cannot tell which of the two happened. If the app never answers, `approve` returns null after that time, and the test then fails on `answer!!` with a `NullPointerException`. If the page never loads, `openWebChannel` still returns the channel and the web view as if everything were ready. In both cases the failure shows up away from its cause.

For the stale answer, I could remember the old script and wait until the property differs from it. That fails when two answers have the same text, which is quite possible when the same payment is cancelled twice: the wait would run out although the app has answered correctly. Comparing object identity instead would depend on how the app builds its strings, and a test helper should not rest on that.

So `approve` evaluates a script of its own, `unanswered`, on the page just before it calls `authUser`, and then waits until the last script is something else. `evaluateJavascript` is the ordinary `WebView` method, and the shadow records its argument in the very property the helper reads. Whatever an earlier approval left there is overwritten, so only a script evaluated after the request can end the wait. In the cancelled-then-approved example, the property holds `unanswered` when the second request starts, and the helper returns the script that replaces it. Two identical cancellations work too, because each is compared with the marker and not with the other.

For the timeout, `await` takes a short description of what it waits for and fails with an assertion once the time is up. The limit stays at 10,000 ms and the pause between checks at 20 ms. Each round checks `done()` before it looks at the clock, so an event that arrives during the last pause still counts. A missing answer to `pay1` then reads "no answer to pay1 within 10000 ms", and a page that never loads reads "no page load within 10000 ms".

Since a wait can no longer end without its event, `approve` always has an answer to return, and its result type becomes `String` instead of `String?`. The `!!` in the three existing checks then has no purpose and goes away, while what these checks look for stays the same.

To tell two payments apart, the helper needs a reference per request. I let `approve` take one with `pay1` as the default, and put it into `payment` in place of that text. Existing calls keep sending what they send today. Turning `payment` into a function would also work, but it would touch the shared sample for the sake of a single caller.

Two cases should pin this down. In the first, one page asks for `pay1` and then for `pay2`; both answers must be successes, and the second must name `pay2` and not `pay1`. In the second, a payment is cancelled twice and then approved; both cancellations must be answered as such, and the last answer must be a success for `pay1` without `"CANCELLED"` in it. With the present condition, the second case could come back with the old cancellation, and the first with the answer to `pay1`.

One assumption still has to be checked when the tests run: `awaitNext` must give the newest log-in intent when it is called again on the same channel. Its name suggests that it does, and the fixture uses it the same way on other activities. The new cases also expect the app to accept another request on a page that has already been answered, which is what a user who closes the pop-up and tries again would probably expect.

@@ -42,30 +42,43 @@
         val channel = Robolectric.buildActivity(ChannelContentActivity::class.java, opening.awaitNext()).setup().get()
         channel.awaitTexts("Card payments")
         val page = channel.findViewById<WebView>(ViewIds.webView)
-        await { shadowOf(page).lastLoadedUrl != null }
+        await("page load") { shadowOf(page).lastLoadedUrl != null }
         return channel to page
     }
 
     /**
      * The page asks for the approval as its button does; the app's pop-up log-in is answered on the
-     * provider's page with the identity number, or closed without an answer.
+     * provider's page with the identity number, or closed without an answer. Returns what the page
+     * is answered to this very request, however many it has made before; the [reference] tells the
+     * payments of one page apart.
      */
-    private fun approve(channel: ChannelContentActivity, page: WebView, nationalId: String?): String?
+    private fun approve(channel: ChannelContentActivity, page: WebView, nationalId: String?, reference: String = "pay1"): String
     {
-        (shadowOf(page).getJavascriptInterface("TorberelApp") as ChannelWebFragment.Bridge).authUser(payment)
+        // the web view keeps the last script it was given: an earlier answer must not pass for this one
+        val unanswered = "unanswered"
+        page.evaluateJavascript(unanswered, null)
+        (shadowOf(page).getJavascriptInterface("TorberelApp") as ChannelWebFragment.Bridge)
+            .authUser(payment.replace("pay1", reference))
         val login = channel.awaitNext()!!
         assertEquals(PopupLoginActivity::class.java.name, login.component?.className)
         val popup = if (nationalId != null) answerPopup(login, nationalId)
             else Robolectric.buildActivity(PopupLoginActivity::class.java, login).setup().get().apply { finish() }
         shadowOf(channel).receiveResult(login, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
-        await { shadowOf(page).lastEvaluatedJavascript != null }
+        await("answer to $reference") { shadowOf(page).lastEvaluatedJavascript != unanswered }
         return shadowOf(page).lastEvaluatedJavascript
     }
 
-    private fun await(done: () -> Boolean)
+    /** Runs the main looper until it is [done]; fails, naming [what] did not come, when that takes too long. */
+    private fun await(what: String, done: () -> Boolean)
     {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val timeout = 10_000
+        val deadline = System.currentTimeMillis() + timeout
+        while (!done())
+        {
+            assertTrue("no $what within $timeout ms", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -74,9 +87,33 @@
         val (channel, page) = openWebChannel()
         assertEquals(backend.baseUrl + "channels/4/page", shadowOf(page).lastLoadedUrl)
         val answer = approve(channel, page, "0101901234")
-        assertTrue(answer, answer!!.contains("\"SUCCESS\"") && answer.contains("pay1"))
+        assertTrue(answer, answer.contains("\"SUCCESS\"") && answer.contains("pay1"))
         val sent = backend.user("anna@example.org")!!.getAsJsonArray("scaTransactions").single().asJsonObject
         assertEquals(listOf("amount=120.00", "pay1"), listOf("data", "ref").map { sent.get(it).asString })
+    }
+
+    @Test
+    fun `two payments the page asks for one after the other are each answered with their own reference`()
+    {
+        val (channel, page) = openWebChannel()
+        val first = approve(channel, page, "0101901234")
+        assertTrue(first, first.contains("\"SUCCESS\"") && first.contains("pay1"))
+        val second = approve(channel, page, "0101901234", "pay2")
+        assertTrue(second, second.contains("\"SUCCESS\"") && second.contains("pay2"))
+        assertFalse(second, second.contains("pay1"))
+    }
+
+    @Test
+    fun `a payment cancelled twice is answered each time and is approved when the page asks once more`()
+    {
+        val (channel, page) = openWebChannel()
+        repeat(2) {
+            val cancelled = approve(channel, page, null)
+            assertTrue(cancelled, cancelled.contains("\"CANCELLED\""))
+        }
+        val answer = approve(channel, page, "0101901234")
+        assertTrue(answer, answer.contains("\"SUCCESS\"") && answer.contains("pay1"))
+        assertFalse(answer, answer.contains("\"CANCELLED\""))
     }
 
     @Test
@@ -84,7 +121,7 @@
     {
         val (channel, page) = openWebChannel()
         val answer = approve(channel, page, null)
-        assertTrue(answer, answer!!.contains("\"CANCELLED\""))
+        assertTrue(answer, answer.contains("\"CANCELLED\""))
         assertEquals(null, backend.user("anna@example.org")!!.get("scaTransactions"))
     }
 
@@ -93,7 +130,7 @@
     {
         val (channel, page) = openWebChannel()
         val answer = approve(channel, page, "02028056789")
-        assertTrue(answer, answer!!.contains("\"ERROR\""))
+        assertTrue(answer, answer.contains("\"ERROR\""))
         logIn("anna@example.org", "anna-pass1")
         assertFalse(runBlocking { api.requestScaTransaction("4", RequestTransactionId(null, "amount=120.00", null, "pay1")) }.isSuccessful)
         assertEquals(null, backend.user("anna@example.org")!!.get("scaTransactions"))
